The comment history screen can show the wrong list after refreshing, and its loading spinners can get stuck. When the server answers with a response that is not ok, neither the refresh nor the load-more indicator is stopped, so the spinner keeps turning until the screen is left. Also, if the user pulls to refresh while a load-more is still pending, whichever response arrives first decides what happens. The list can end up holding the older page before the refreshed first page. Each response should apply only to the page it asked for, and every response should end the loading indicators.

Today `loadData` sends the current value of `page` with the request. Both callbacks then decide everything from `page` as it stands when the response arrives, not as it was when the request left. If `page <= 1` they clear `list`. After that they run `page++`, append the results, call `notifyDataSetChanged`, and only then call `loadMoreComplete` and `refreshComplete`. All of this sits inside `if (commentHistotyModel.isOk())`. `onFailure` calls the two complete methods and nothing else.

That gives two separate weaknesses, both in how a response is applied. The first is simple. When the server returns a body that parses but is not ok, the whole block is skipped. That includes the two calls that stop the indicators. A pull-to-refresh that gets a rejected answer leaves the refresh header spinning, and a rejected load-more leaves the footer spinning. Only a network failure reaches `onFailure` and stops them.

The second weakness is ordering. `onRefreshing` sets `page = 1` and calls `loadData`, but a load-more request sent earlier may still be outstanding. Say the first load succeeded, so `page` is 2. The user scrolls down, a request for page 2 goes out, and before it returns they pull to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-2 response lands first, the current code sees `page <= 1`, clears the list, puts the page-2 rows in and sets `page` to 2. Then the page-1 response arrives, sees `page` is 2, does not clear, and appends the page-1 rows after the page-2 rows and sets `page` to 3. The user now sees page 2 above page 1, and the next load-more asks for page 3. If the responses arrive in the natural order the result happens to be right, which makes the bug timing dependent.

The same cause produces duplicates when two requests for the same page are outstanding. Each response does `page++` and appends, so the same ten rows appear twice and a page is skipped.

My fix is to capture the page that a request was sent for in a final local, `requestedPage`, before building the request. Both endpoints then send that value, and each response is judged against it. A response is accepted only when it is ok and `requestedPage` still equals `page`, meaning it is the page the screen is waiting for. When accepted, the list is cleared if `requestedPage <= 1`. That is the same test as before, because at this point the two values are equal. Then `page` is set to `requestedPage + 1` instead of being incremented blindly, and the rows are appended. Whether accepted or not, both indicators are stopped.

I considered a separate generation counter that is bumped on each refresh, with responses from an older generation dropped. The page comparison alone already covers the cases the code can produce, though. A refresh resets `page` to 1, so any in-flight response for a later page no longer matches. A second response for a page that was just applied no longer matches either, because `page` has moved past it. One extra field and one more thing to keep consistent buys nothing over that, so I keep `page` as the single source of truth. Its meaning stays "next page to request", which the existing comments already describe.

I also considered keeping the two callbacks as they are and patching each one. The two `onSuccess` bodies are already word for word the same apart from the explanatory comments. Patching both means writing the stale check and the always-finish rule twice, and the next change would have to be made twice again. So both callbacks will delegate to one private method, `onPageLoaded(requestedPage, model)`. Both `onFailure` methods will call a small `finishLoading` that runs `loadMoreComplete` and `refreshComplete`. The two branches of `loadData` stay, because they really differ in endpoint and in the `studentId` parameter. The request parameters are unchanged apart from `page` now coming from the captured local, which has the same value at send time. So nothing the server sees changes.

Here is the out-of-order example under the new code. `page` is 1 after the refresh reset. The page-2 response arrives: `requestedPage` is 2, not 1, so it is dropped and the list keeps its current rows. The indicators are stopped. The page-1 response then arrives, matches, clears the list, adds its rows and sets `page` to 2. The next load-more correctly asks for page 2. If instead page 1 arrives first, it is applied and `page` becomes 2. The late page-2 response then matches and is appended after page 1, which is the correct order.

Here is the rejected-response example. The first load gets `isOk()` false. Before, `page` stayed 1 and the indicators were never finished. Now `page` still stays 1, since nothing is applied, so the next attempt repeats page 1 just as the old comment promised. But `loadMoreComplete` and `refreshComplete` are now called, so the user can pull again. With the "softPro" extra the layout is hidden and has load-more turned off. Calling the complete methods there is what the failure path already does, so it is harmless.

One trade-off is worth stating. A dropped stale response still calls `refreshComplete`. If it lands while the newer refresh is still pending, the header closes a moment early. The current code has exactly that behaviour for failures and for stale ok responses, so this does not make anything worse. Leaving a spinner running on a dropped response would be the more visible failure. The matching response calls `refreshComplete` again, which should be a no-op on a layout that is not refreshing.

Order within an accepted response stays as it was: data first, then `notifyDataSetChanged`, then the indicators. Only the rejected and stale paths now reach the indicator calls without touching the data.

Several comments become false and need mending. The file header says an ok response clears when `page` is at most 1 and advances `page`. The `page` field comment says it rises after an ok response. The `onRefreshing` comment says the next ok response clears the list. The `loadData` comment says both callbacks share page, list and adapter. Each will instead describe the accepted-response rule and the captured page. The worked example that sat inside the first callback moves to the shared method, along with the note that failed or rejected requests repeat the same page.

I am deliberately not touching the media player handling or the adapter. They have nothing to do with how page responses are applied.

A test for this should drive the callbacks directly with controlled responses and check the following. A rejected response stops both indicators and leaves `page` unchanged. After a refresh, a late response for page 2 delivered before the page-1 response leaves only the page-1 rows, in order, with `page` at 2. Two ok responses for the same page append the rows once. The ordinary sequence of refresh then load-more still yields page 1 followed by page 2, with `page` ending at 3.

@@ -1,8 +1,10 @@
 /*
  * Lists sent comment records page by page and plays a record's voice clip when the user taps it.
  * loadData picks between a per-student endpoint and a general one based on the "studentId" extra,
- * and both request 10 rows for the current page. An ok response clears the list when page is at
- * most 1, appends the results and advances page, and pull-to-refresh resets page to 1. A single
+ * and both request 10 rows for the current page. Every response stops the refresh and load-more
+ * indicators. An ok response for the page that is still expected clears the list when that page is
+ * at most 1, appends the results and advances page; a response for any other page is dropped.
+ * Pull-to-refresh resets page to 1. A single
  * MediaPlayer field is replaced on each tap and released in onDestroy. A "softPro" extra hides the
  * refresh layout and changes the title.
  */
@@ -45,8 +47,10 @@
 public class CommentHistotyActivity extends BaseActionBarActivity {
 
     /**
-     * Next page to request. It starts at 1 and rises only after an ok response, so it holds 2
-     * after the first successful load.
+     * Next page to request. It starts at 1 and is set to one past the page of an accepted ok
+     * response, so it holds 2 after the first successful load. A response is accepted only while
+     * the page it requested still equals this value, so a refresh that resets it to 1 makes any
+     * load-more still in flight stale.
      */
     private int page = 1;
     @BindView(R.id.rc_view)
@@ -118,8 +122,8 @@
 
                 @Override
                 public void onRefreshing() {
-                    // Resetting to 1 makes the next ok response clear the list before adding
-                    // results.
+                    // Resetting to 1 makes the next accepted ok response clear the list before
+                    // adding results, and makes a load-more response for a later page stale.
                     page = 1;
                     loadData();
                 }
@@ -131,65 +135,73 @@
 
     /**
      * Uses the per-student paging endpoint when a non-empty "studentId" extra is present, and the
-     * general comment list otherwise. Both callbacks share page, list and adapter.
+     * general comment list otherwise. The page sent with the request is captured, and both
+     * callbacks hand their response to onPageLoaded together with that page.
      */
     private void loadData() {
+        final int requestedPage = page;
         if (!TextUtils.isEmpty(getIntent().getStringExtra("studentId"))) {
-            ApiBuilder builder = new ApiBuilder("app/teacher/comment/getListByStudentIdPaging").Params("page", page + "")
+            ApiBuilder builder = new ApiBuilder("app/teacher/comment/getListByStudentIdPaging").Params("page", requestedPage + "")
                     .Params("rows", "10").setaClass(CommentHistotyModel.class);
             builder.Params("studentId", getIntent().getStringExtra("studentId"));
             RetrofitManager.getInstance().post(builder, new CallBack<CommentHistotyModel>() {
                 @Override
                 public void onSuccess(Call<ResponseBody> call, CommentHistotyModel commentHistotyModel) {
-                    if (commentHistotyModel.isOk()) {
-                        // Example: after a refresh, page 1 clears the list, adds up to 10 rows and
-                        // sets page to 2. The next load-more then requests page 2 and appends its
-                        // rows.
-                        if (page <= 1)
-                            list.clear();
-                        // page advances only on an ok response, so a failed or rejected request
-                        // repeats the same page next time.
-                        page++;
-                        list.addAll(commentHistotyModel.getResult());
-                        adapter.notifyDataSetChanged();
-                        easylayout.loadMoreComplete();
-                        easylayout.refreshComplete();
-
-                    }
+                    onPageLoaded(requestedPage, commentHistotyModel);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    easylayout.loadMoreComplete();
-                    easylayout.refreshComplete();
+                    finishLoading();
                 }
             });
         } else {
             // Same paging and list handling as above, without a studentId parameter.
-            ApiBuilder builder = new ApiBuilder("app/teacher/comment/list").Params("page", page + "")
+            ApiBuilder builder = new ApiBuilder("app/teacher/comment/list").Params("page", requestedPage + "")
                     .Params("rows", "10").setaClass(CommentHistotyModel.class);
             RetrofitManager.getInstance().post(builder, new CallBack<CommentHistotyModel>() {
                 @Override
                 public void onSuccess(Call<ResponseBody> call, CommentHistotyModel commentHistotyModel) {
-                    if (commentHistotyModel.isOk()) {
-                        if (page <= 1)
-                            list.clear();
-                        page++;
-                        list.addAll(commentHistotyModel.getResult());
-                        adapter.notifyDataSetChanged();
-                        easylayout.loadMoreComplete();
-                        easylayout.refreshComplete();
-
-                    }
+                    onPageLoaded(requestedPage, commentHistotyModel);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    easylayout.loadMoreComplete();
-                    easylayout.refreshComplete();
+                    finishLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Applies the response that was requested for requestedPage. It is accepted only when it is ok
+     * and requestedPage still equals page; any other response is dropped. The refresh and
+     * load-more indicators are finished for every response, so a rejected or stale one never
+     * leaves a spinner running.
+     * Example: after a refresh, page 1 clears the list, adds up to 10 rows and sets page to 2. The
+     * next load-more then requests page 2 and appends its rows. If a refresh resets page to 1 while
+     * that page-2 request is still in flight, its response no longer matches page and is dropped
+     * instead of replacing the refreshed list.
+     */
+    private void onPageLoaded(int requestedPage, CommentHistotyModel commentHistotyModel) {
+        // page advances only on an accepted ok response, so a failed or rejected request repeats
+        // the same page next time.
+        if (commentHistotyModel.isOk() && requestedPage == page) {
+            if (requestedPage <= 1)
+                list.clear();
+            page = requestedPage + 1;
+            list.addAll(commentHistotyModel.getResult());
+            adapter.notifyDataSetChanged();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator.
+     */
+    private void finishLoading() {
+        easylayout.loadMoreComplete();
+        easylayout.refreshComplete();
     }
 
 
